Only four switches on the app preferences screen report an analytics event when toggled: domain fronting, chat autosuggest, frequent phrases and automatic image quality. Toggling return key send, high contrast, push, vibrate on looks or the tray interstitial saves the value but tells us nothing, so we cannot see whether people use these settings.

Please have those five report their new value as well, after it is stored. The four existing events must keep their names, parameters and timing. The client version override is a developer option and should stay unreported. An unknown switch must still throw and report nothing.

The handler stores the boolean for a switch, and the header comment says that some branches log an analytics event with the new value. That "some" is the gap. `DomainFronting`, `ChatAutoSuggest`, `FrequentPhrases` and `AutoImageQualityDisabled` each build an `AppPreferencesEvent`, while `ReturnKeySend`, `HighContrast`, `PushDisabled`, `DisableVibrateOnLooks` and `DisplayInterstitialInTray` only apply the value. Whoever looks at usage of this screen sees four settings and has to guess about the other five.

The cause is structural. Each reporting branch carries its own seven-line `trackEvent` call, in which only the event name and the parameter name differ. A new switch can be written without that call and nothing in the code shows the omission. The direct fix is to paste the call into five more branches, but that gives nine near-identical copies and leaves the next switch just as easy to forget.

I prefer to make the report one step that follows the `when`. A private function, `analyticsEventFor`, maps a switch id to its event name and parameter name, and a single `trackEvent` call uses the pair. All event names then sit together, so it is easy to compare them and to notice a switch that has none. I use a plain `Pair` because the two strings are destructured immediately at the only call site, and a dedicated class would add little.

The timing of the four existing events does not change. In each of their branches the `trackEvent` call is the last statement, after the store write, and the next thing to run is `rebuildSections`. Moving the call to just after the `when` keeps the order of write, event and rebuild. For `AutoImageQualityDisabled`, the quality resets for the off case happen inside the `apply` block, which still completes before the event is sent. The comment above `rebuildSections`, which says that it runs after the write and any event, also remains true.

The payloads of those four events must stay exactly as they are, because stored analytics data probably depends on them. This includes a slightly awkward one: `ChatAutoSuggest` writes `disable_chat_autosuggest` but reports the value under `enabled`. Renaming that parameter would make old and new data disagree, so I carry it over unchanged. `AutoImageQualityDisabled` likewise keeps `disabled`. I also pass the same `9.toByte()` third argument for every event, since all four present calls use it. Whether it suits the new events too should be checked against `AppPreferencesEvent`, but I expect it does, because they have the same shape.

For the new events I follow the `app_preferences_` prefix. Return key send, high contrast and the tray interstitial use `enabled`. `PushDisabled` and `DisableVibrateOnLooks` use `disabled`, because a true value there means that the feature is off, and the parameter should say so. The raw boolean is sent without inversion, so an event always carries the same value that the handler received and stored.

Take `PushDisabled` with true. Today the branch writes true under `pushDisabled` and no event describes it. With the new lines the same write happens, and then `app_preferences_push_disabled` goes out with `disabled` set to true before the sections are rebuilt. Take `DomainFronting` with false as the control case. Today it writes false under `domain_fronting_enabled` and sends `app_preferences_cdn` with `enabled` set to false. Afterwards it does exactly the same, only from the shared call.

Two kinds of id need care. `ClientVersionOverride` is a developer option, so its use says little about ordinary users, and the mapping leaves it out on purpose with a comment that gives the reason. It falls into the `else` branch, which returns null, and the safe call then skips the event. An unknown id never gets that far, because the main `when` throws `NoWhenBranchMatchedException` first. Consequently it sends no event and triggers no rebuild, as today. The null result therefore does not hide an unhandled switch.

The public surface stays the same: `invoke` keeps its signature and the new function is private. What does change for the outside world is that five more event names arrive at the tracker. If the analytics side keeps a list of accepted names, they probably have to be added there, and that still has to be checked. The header comment needs new wording too, since it describes reporting as something that only some branches do.

A test should use a recording tracker and toggle each handled switch with both true and false. It should pin the event name, the parameter name and the value for all nine reporting switches, with exactly one event per toggle, so that a leftover call in a branch would show up as a duplicate. It should also check that `ClientVersionOverride` sends nothing but still rebuilds the sections. Finally, for one existing and one new event, it should assert that the store write comes before the event and that the event comes before `rebuildSections`.

@@ -1,9 +1,10 @@
 /*
  * Applies a toggled switch on the app preferences screen. Each switch id writes its boolean under
  * its own preference key. Some branches also push the value to a subject so observers update at
- * once, and some log an analytics event with the new value. Every handled switch ends with
- * rebuildSections, so the list is drawn again from the stored values. An unknown id throws before
- * that call.
+ * once. After its branch, every switch except the developer override of the client version reports
+ * the new value in an analytics event. Every handled switch ends with rebuildSections, so the list
+ * is drawn again from the stored values. An unknown id throws before the event and before that
+ * call.
  */
 package com.daldario.screens.settings.apppreferences
 
@@ -33,23 +34,9 @@
             }
             AppPreferencesSwitchId.DomainFronting -> {
                 receiver.settingsRepository.preferences.preferences.putBoolean("domain_fronting_enabled", booleanValue)
-                analyticsTracker.trackEvent(
-                    AppPreferencesEvent(
-                        "app_preferences_cdn",
-                        MiscHelpers.paramsOf("enabled", booleanValue),
-                        9.toByte()
-                    )
-                )
             }
             AppPreferencesSwitchId.ChatAutoSuggest -> {
                 receiver.chatSettings.preferences.preferences.putBoolean("disable_chat_autosuggest", booleanValue)
-                analyticsTracker.trackEvent(
-                    AppPreferencesEvent(
-                        "app_preferences_no_autosuggest",
-                        MiscHelpers.paramsOf("enabled", booleanValue),
-                        9.toByte()
-                    )
-                )
             }
             AppPreferencesSwitchId.PushDisabled -> {
                 receiver.photoSettings.preferences.preferences.putBoolean("pushDisabled", booleanValue)
@@ -58,13 +45,6 @@
                 // This switch is stored through the settings object's setter rather than by a
                 // direct key write.
                 receiver.sessionSettings.preferences.setFrequentPhrasesEnabled(booleanValue)
-                analyticsTracker.trackEvent(
-                    AppPreferencesEvent(
-                        "app_preferences_frequent_phrases",
-                        MiscHelpers.paramsOf("enabled", booleanValue),
-                        9.toByte()
-                    )
-                )
             }
             AppPreferencesSwitchId.DisableVibrateOnLooks -> {
                 receiver.vibrateSettings.preferences.preferences.putBoolean("vibrate_on_looks_disabled", booleanValue)
@@ -81,13 +61,6 @@
                         preferences.putInt(ThumbnailQuality.QualityUnset.ordinal, "image_thumbnail_quality")
                     }
                 }
-                analyticsTracker.trackEvent(
-                    AppPreferencesEvent(
-                        "app_preferences_disable_adaptive",
-                        MiscHelpers.paramsOf("disabled", booleanValue),
-                        9.toByte()
-                    )
-                )
             }
             AppPreferencesSwitchId.ClientVersionOverride -> {
                 val devOverrides = receiver.mediaPrefs
@@ -112,7 +85,33 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // The branch has stored the value by now, so the event never runs ahead of the write.
+        analyticsEventFor(switchId)?.let { (eventName, paramName) ->
+            analyticsTracker.trackEvent(
+                AppPreferencesEvent(
+                    eventName,
+                    MiscHelpers.paramsOf(paramName, booleanValue),
+                    9.toByte()
+                )
+            )
+        }
+
         // Runs for every handled switch, after its write and any event.
         receiver.rebuildSections()
     }
+
+    // Event name and parameter name for a switch, or null when it reports nothing.
+    // ClientVersionOverride is a developer option, so it is left out on purpose.
+    private fun analyticsEventFor(switchId: AppPreferencesSwitchId): Pair<String, String>? = when (switchId) {
+        AppPreferencesSwitchId.ReturnKeySend -> "app_preferences_return_key_send" to "enabled"
+        AppPreferencesSwitchId.HighContrast -> "app_preferences_high_contrast" to "enabled"
+        AppPreferencesSwitchId.DomainFronting -> "app_preferences_cdn" to "enabled"
+        AppPreferencesSwitchId.ChatAutoSuggest -> "app_preferences_no_autosuggest" to "enabled"
+        AppPreferencesSwitchId.PushDisabled -> "app_preferences_push_disabled" to "disabled"
+        AppPreferencesSwitchId.FrequentPhrases -> "app_preferences_frequent_phrases" to "enabled"
+        AppPreferencesSwitchId.DisableVibrateOnLooks -> "app_preferences_vibrate_on_looks" to "disabled"
+        AppPreferencesSwitchId.AutoImageQualityDisabled -> "app_preferences_disable_adaptive" to "disabled"
+        AppPreferencesSwitchId.DisplayInterstitialInTray -> "app_preferences_interstitial_in_tray" to "enabled"
+        else -> null
+    }
 }
